A workflow token carries the dates on which it started, ended and entered its current node, but it cannot say how long it has been running or how long it has sat in that node. Anyone who wants this has to subtract the dates themselves and handle a token that is still running or never started.

Let a token report both durations in milliseconds, as of a time the caller supplies. An ended token's durations must stop at its end. A missing date must be distinguishable from a zero duration, and results must never be negative otherwise. Existing accessors and the serialized form stay as they are.

The token holds nodeEnter, startTime and endTime as plain Date fields, and what it offers for them is storage: setEndTime assigns the value and returns this, setNodeEnter assigns the value and returns nothing. Nothing in these places relates one date to another. The two questions an operator is likely to ask about a token, how long it has been going and how long it has been stuck where it is, are left for each caller to work out.

The arithmetic looks trivial, but it has a trap. The obvious expression, end time minus start time, throws NullPointerException for a token that is still running, because endTime is simply null until someone sets it. A caller who avoids that by always using the current time gets the opposite mistake: a token that finished yesterday appears to keep growing older. The correct rule is to measure up to the end when there is one and up to now otherwise, and that rule belongs beside the dates it reads.

I add two methods, getElapsedMillis and getMillisInCurrentNode, each taking the reference time as a Date. Reading the clock inside the class would make for a shorter call, but I prefer the argument. A caller looking at a list of tokens can then measure all of them against one instant, and a test can pass fixed dates. There is a second benefit: a method with a parameter is not a bean property, so any mapping that walks the no-argument getters of this class will not pick up a new value. Whether such a mapping exists would have to be checked, but with this shape it does not matter.

Take a token with startTime 10:00:00, no endTime and nodeEnter 10:04:00, examined at 10:05:00. Today the subtraction of startTime from endTime fails with NullPointerException. With the new methods the elapsed time is 300000 milliseconds and the time in the current node is 60000. If endTime is then set to 10:04:30 and the same token is examined at 11:00:00, the elapsed time is 270000 and the node time is 30000, and both stay there however late the question is asked.

A missing start needs its own answer. Zero will not do, since a token examined at the very instant it started has a true duration of zero. I could return a boxed Long and use null, but that invites an accidental unboxing failure in exactly the comparisons these methods are meant for. I choose a public constant, UNKNOWN_DURATION, with the value -1, and the methods return a primitive long. It is a static constant and serialVersionUID is declared explicitly, so neither it nor the methods affect the serialized form of a token.

That choice forces a decision about dates in the wrong order. If the node is entered at 10:00:00.001 and the reference time is 10:00:00.000, raw subtraction gives -1, which would read as unknown. A slight clock difference between machines could probably produce this, and nothing in the setters prevents an end before a start. I therefore floor the difference at zero. That does hide the inconsistency in the duration, but the dates themselves remain readable through their getters for anyone who needs to investigate.

Both methods share the same rule about where measuring stops, so I put it in one private helper, millisUntilEnd, which takes the starting date and the reference time. It selects endTime if present and the reference time if not, returns the constant if either side of the subtraction is null, and otherwise returns the floored difference. One consequence is that a null reference time is harmless for an ended token and yields the unknown value for a running one. I state that in the method comments so it is not a surprise.

These are wall-clock figures. A token whose process is paused for an hour still gains an hour, because these three dates record no pauses. I say so in the comment on the elapsed method instead of letting the name imply active time. I also give the three date fields short comments, since their null state now carries meaning for a result, and extend the class comment to say that the clock is never read here.

Existing callers are untouched. The token convertor copies start, end, node entry and the rest through the present getters, and none of those change in signature or result. No import is needed either, because Date is already used throughout and Math comes with the language.

A test should pin down the running token, the ended token examined well after its end, and the absent start or node entry giving UNKNOWN_DURATION. It should also cover a reference time equal to the start, giving 0, and one a single millisecond before it, also giving 0 and not -1. A null reference time deserves both cases, ended and still running, as that is where the helper's order of decisions shows.

@@ -5,7 +5,8 @@
  * hash-based sets, such as the children set in WorkflowProcessDTO. Most setters return this so
  * calls can be chained, but setCompletion, setParentTokenId and setNodeEnter return void and
  * cannot be chained. The task instance set is never handed out directly and is only copied in or
- * out through list-based accessors.
+ * out through list-based accessors. The duration methods work from nodeEnter, startTime and
+ * endTime and take the current time from the caller, so this class never reads the clock itself.
  */
 package com.sysavio.workflow.core.entity;
 
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = 5109936133102308699L;
 
     /**
+     * Returned by the duration methods when a date they need is not set. Real durations are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Like the other long ids here, this reads 0 until a setter assigns it.
      */
     long parentTokenId;
@@ -46,10 +53,19 @@
 
     ProcessStatus adminStatus;
 
+    /**
+     * When the current node was entered; null until set.
+     */
     Date nodeEnter;
 
+    /**
+     * When the token started; null until set.
+     */
     Date startTime;
 
+    /**
+     * When the token ended; while it is null the token counts as still running.
+     */
     Date endTime;
 
     Date createDate;
@@ -184,6 +200,18 @@
     public CustomTokenDTO setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Wall-clock time since the token started, up to its end or, while it is still running, up to
+     * asOf. Pauses are not subtracted.
+     *
+     * @param asOf the time to measure a running token against; ignored once the token has ended
+     * @return the duration in milliseconds, or UNKNOWN_DURATION if the start time is not set or
+     *         the token is running and asOf is null
+     */
+    public long getElapsedMillis(Date asOf) {
+        return millisUntilEnd(startTime, asOf);
     }
 
     @Override
@@ -243,4 +271,24 @@
         this.nodeEnter = nodeEnter;
     }
 
+    /**
+     * Wall-clock time since the current node was entered, measured like getElapsedMillis.
+     *
+     * @param asOf the time to measure a running token against; ignored once the token has ended
+     * @return the duration in milliseconds, or UNKNOWN_DURATION if the node enter time is not set
+     *         or the token is running and asOf is null
+     */
+    public long getMillisInCurrentNode(Date asOf) {
+        return millisUntilEnd(nodeEnter, asOf);
+    }
+
+    private long millisUntilEnd(Date from, Date asOf) {
+        Date until = endTime != null ? endTime : asOf;
+        if (from == null || until == null) {
+            return UNKNOWN_DURATION;
+        }
+        // Dates in the wrong order give 0, so that a difference of -1 cannot read as unknown.
+        return Math.max(0L, until.getTime() - from.getTime());
+    }
+
 }
